Password login does not treat a sign-in as one attempt. The loading dialog closes as soon as the login request goes out, so the user-info and ID-check steps run with no indicator. The login button can then be tapped again, which starts a second chain. A failed user-info response does nothing at all: no message, and the user is left waiting. Later steps also re-read the input fields instead of using what was validated. The dialog should stay up from a valid tap until the attempt succeeds or any step fails, taps should be ignored during that time, and every failure should end the attempt visibly.

The login flow in this fragment is a chain of four requests. A valid tap shows the loading dialog and calls getEnterprise. The enterprise observer calls pwdLogin. The login observer stores the tokens and calls getAppUsenInfo. The user-info observer fills the notice names and relationType, then calls checkId. Only the checkId observer decides where the user goes. The loading state does not follow this chain. The enterprise observer calls loadingDialog.dismiss() right after issuing pwdLogin, and the login observer dismisses it again on success. So for the last two requests, which decide the navigation, nothing on screen says that work is still going on.

With no dialog up and no other guard, the login button stays live for that whole stretch. The click listener only checks usercheck, the two empty fields and the phone format. Take phone 15912345678 and password abc123. The user taps, the enterprise and login responses come back, and the dialog disappears. A second tap passes every check, shows the dialog again and calls getEnterprise a second time. Two chains now run side by side. Each can end in a startActivity and a "finish" post.

The user-info observer has a silent hole. It acts only when appUserInfoEntity.code == 200 and has no else branch. When that request fails, nothing happens: no toast, no checkId. By then the dialog is already gone, so the screen looks idle and the user does not know the login stopped halfway.

The steps also re-read binding.pwdPhoneEt and binding.pwdPwdEt when each response arrives. pwdLogin gets the text as it is when the enterprise response lands, and setAlias gets the phone as it is when the login response lands. Both can differ from what was validated at tap time if the user edits a field while the request is in flight. The enterprise lookup and the login could then be made for different numbers.

I want one explicit attempt state that spans the chain. A boolean loggingIn is set on a valid tap and cleared when the attempt ends, either at the checkId result or at the first failing step. Two small helpers keep that in one place. startLogin(phone, pwd) stores the submitted values, disables binding.pwdLogin and shows the dialog. finishLogin() clears the flag and the stored values, enables the button again and dismisses the dialog. Every exit goes through finishLogin, so the dialog, the button and the flag cannot drift apart the way the scattered dismiss calls allow today.

I also considered keeping the dismiss calls and just moving them further down the chain. That would still leave each observer to remember its own piece of the cleanup, and the button would stay clickable. The flag is also the natural guard in the click listener. Disabling the button already blocks clicks, but an early return on loggingIn says the intent in code and does not depend on how the button's view handles the disabled state.

The same flag also gates the observers. Each of the four observers returns early when no attempt is running. LiveData hands its latest value to a new observer, and LoginViewModel probably serves the SMS login as well. Without the gate, a stale or unrelated value could start this fragment's chain, and after this change it could also call finishLogin on an attempt that never began. With the gate, a result counts only if this fragment started an attempt. One consequence is worth noting: if the fragment is recreated mid-chain, the fresh instance has loggingIn false and ignores the late results. The new view has no dialog either, so this is the consistent outcome.

I am flattening the click listener from nested if/else into a single else-if ladder while I am in it. The ladder reads the two field texts once into locals, then runs the same checks in the same order with the same toasts: agreement flag, empty phone, empty password, phone format. Only when all pass does it call startLogin and then viewModel.getEnterprise(phone). The "拿到云盟id获取token" comment stays at the top of the listener.

In the enterprise observer, the dismiss after pwdLogin goes away so the dialog stays up while login runs. pwdLogin now receives loginPhone and loginPwd instead of the live field text. The non-200 branch calls finishLogin before showing the server message. In the login observer, the success path no longer dismisses, and setAlias uses loginPhone. The null branch still shows "登录失败", then calls finishLogin. The user-info observer gains an else branch that calls finishLogin and shows "获取用户信息失败". The checkId observer calls finishLogin as soon as it accepts a result, before the parse and the switch. That way even an unparseable code cannot leave the button disabled, and the existing routing, toasts and "finish" post stay as they are.

Several comments become false and need mending: the file header that says the dialog is dismissed by the enterprise and login observers, the comment over the click listener, the two comments in the enterprise observer about when the dialog closes, the login observer's description of its null branch, and the "typed phone number" wording over setAlias.

Edge cases. If relationType is neither 0 nor 1 under auditStatus 3, nothing opens, as today, but the attempt still ends and the button comes back. If the enterprise list is empty, "0" is still sent. One thing still has to be checked: every request in LoginViewModel probably posts some value on failure as well. If a request fails without posting anything, the dialog would now stay up where before it had already closed. The login observer's null branch suggests that at least pwdLogin posts null on failure. The dialog itself may be cancelable. If the user backs out of it, the flag stays set until the chain reports, which is the intended behaviour.

For the second example, take the same input where the user-info response carries a non-200 code. Today the dialog is already closed, no message appears, checkId is never called, and the button works again with no hint of what happened. After the change, the dialog stays up through that request, then closes, "获取用户信息失败" appears and the button is enabled for a retry. For the first example, a second tap during the user-info request is swallowed, and only one getEnterprise call is ever made for the attempt.

A test should pin down these behaviours. After a valid tap, a second tap makes no second getEnterprise call. The dialog is still showing after the enterprise and login responses succeed. Each failure point re-enables the button and dismisses the dialog: enterprise non-200, null login, user-info non-200. A checkId result with no running attempt is ignored. pwdLogin and setAlias receive the values from tap time even if the field text changes afterwards.

Nothing outside this class changes. setCheck keeps its signature and behaviour for the login activity that calls it with the agreement checkbox state. The observers still call the same view-model methods, and the stored token, username, phone and notice list keys are untouched.

@@ -4,7 +4,8 @@
  * pwdLogin. A login result stores the token pair, sets a push alias and requests the user info,
  * which sets relationType and the notice names before checkId runs. The checkId result picks the
  * next activity and posts "finish" on the default EventBus. One loading dialog, created in init,
- * is shown on a valid login tap and dismissed by the enterprise and login observers.
+ * is shown on a valid login tap and stays up for the whole attempt, until the checkId result
+ * arrives or an earlier step fails. Taps and results outside a running attempt are ignored.
  */
 package com.example.customercloud.ui.fragment;
 
@@ -59,6 +60,18 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * True from a valid login tap until the attempt ends, either at the checkId result or at the
+     * first failed step. Taps on the login button and results from the view model are ignored
+     * while no attempt is running.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The phone number and password as they were when the attempt started. Later steps use these
+     * instead of reading the fields again, so edits made meanwhile do not change the attempt.
+     */
+    private String loginPhone;
+    private String loginPwd;
+    /**
      * Holds the notice node names from the user info, and is cleared before each fill.
      */
     private List<String> names = new ArrayList<>();
@@ -127,50 +140,45 @@
         });
 
         // The checks run in order and stop at the first failure with a toast: agreement flag,
-        // empty phone, empty password, then phone format. The dialog is shown only once all of
-        // them pass.
+        // empty phone, empty password, then phone format. A tap during a running attempt does
+        // nothing, and an attempt starts only once all of the checks pass.
         binding.pwdLogin.setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
             // 拿到云盟id获取token
+            String phone = binding.pwdPhoneEt.getText().toString();
+            String pwd = binding.pwdPwdEt.getText().toString();
             if (!usercheck) {
                 SysToast.showShort("请先勾选同意用户服务协议");
-            }else {
-                if (binding.pwdPhoneEt.getText().toString().isEmpty()) {
-                    SysToast.showShort("手机号不能为空");
-                }else {
-                    if(binding.pwdPwdEt.getText().toString().isEmpty()){
-                        SysToast.showShort("密码不能为空");
-                    }else {
-                        if (isMobileNO(binding.pwdPhoneEt.getText().toString())) {
-                            loadingDialog.show();
-                            viewModel.getEnterprise(binding.pwdPhoneEt.getText().toString());
-
-                        }else {
-                            SysToast.showShort("手机号格式不正确");
-                        }
-                    }
-
-                }
-
+            } else if (phone.isEmpty()) {
+                SysToast.showShort("手机号不能为空");
+            } else if (pwd.isEmpty()) {
+                SysToast.showShort("密码不能为空");
+            } else if (!isMobileNO(phone)) {
+                SysToast.showShort("手机号格式不正确");
+            } else {
+                startLogin(phone, pwd);
+                viewModel.getEnterprise(phone);
             }
         });
         // 返回的云盟信息
         viewModel.enterpriseInforLiveData.observe(this, enterpriseInfoByphoneEntity -> {
-            // A non-200 lookup dismisses the dialog and shows the server message, which ends the
-            // attempt.
+            // Results that arrive with no attempt running are ignored. A non-200 lookup ends the
+            // attempt and shows the server message.
+            if (!loggingIn) {
+                return;
+            }
             if (enterpriseInfoByphoneEntity.code == 200) {
                 // The first entry's id is sent. An empty list sends "0" instead, so pwdLogin is
-                // called in both cases.
+                // called in both cases. The dialog stays up while the login runs.
                 if(enterpriseInfoByphoneEntity.data.size()>0){
-                    viewModel.pwdLogin(binding.pwdPhoneEt.getText().toString(),binding.pwdPwdEt.getText().toString(),enterpriseInfoByphoneEntity.data.get(0).id,getContext());
+                    viewModel.pwdLogin(loginPhone,loginPwd,enterpriseInfoByphoneEntity.data.get(0).id,getContext());
                 }else {
-                    viewModel.pwdLogin(binding.pwdPhoneEt.getText().toString(),binding.pwdPwdEt.getText().toString(),"0",getContext());
-                }
-                // The dialog is dismissed right after pwdLogin is issued, before its result is
-                // observed below.
-                loadingDialog.dismiss();
-
+                    viewModel.pwdLogin(loginPhone,loginPwd,"0",getContext());
+                }
             }else {
-                loadingDialog.dismiss();
+                finishLogin();
                 SysToast.showShort(enterpriseInfoByphoneEntity.message);
             }
 
@@ -179,7 +187,11 @@
 
         // 登录之后的信息
         viewModel.loginLiveData.observe(this, loginEntity -> {
-            // A null result is handled here: a failure toast is shown and the dialog is dismissed.
+            // Results that arrive with no attempt running are ignored. A null result ends the
+            // attempt with a failure toast.
+            if (!loggingIn) {
+                return;
+            }
             if (loginEntity != null) {
                 Log.e("TAG", "ysk: 1111" );
                 // The token and its type are saved before the user-info request is issued.
@@ -189,19 +201,23 @@
                 viewModel.getAppUsenInfo();
                 // 以手机号设置推送别名
                 PushAgent mpushAgent = PushAgent.getInstance(CloudApplication.sAppContext);
-                // Uses the typed phone number as the push alias under type
+                // Uses the submitted phone number as the push alias under type
                 // AppContants.YOUMENG_ALIAN. The callback only logs the outcome.
-                mpushAgent.setAlias(binding.pwdPhoneEt.getText().toString(), AppContants.YOUMENG_ALIAN,
+                mpushAgent.setAlias(loginPhone, AppContants.YOUMENG_ALIAN,
                         (b, s) -> LogUtils.w("setAlias " + b + " " + s));
-                loadingDialog.dismiss();
+                // The dialog stays up while the user info and the check are requested.
             } else {
                 SysToast.showShort("登录失败");
-                loadingDialog.dismiss();
+                finishLogin();
             }
         });
 
         binding.pwdYincang.setOnClickListener(v -> setPwdVisible());
         viewModel.appuserinfoLiveData.observe(this, appUserInfoEntity -> {
+            // Results that arrive with no attempt running are ignored.
+            if (!loggingIn) {
+                return;
+            }
             Log.e("TAG", "ysk1111: "+ appUserInfoEntity.code);
             if (appUserInfoEntity.code == 200) {
                 // Cleared first so that a repeated result does not append duplicates.
@@ -235,12 +251,21 @@
                 // Requested after relationType is set, because the check-result observer depends
                 // on it.
                 viewModel.checkId();
+            } else {
+                // A failed user-info request ends the attempt instead of leaving it waiting.
+                finishLogin();
+                SysToast.showShort("获取用户信息失败");
             }
         });
         //获取信息
         viewModel.checkIdLiveData.observe(this,baseObjectBean->{
-            // code arrives as a string and is parsed to an int. A non-200 result only shows the
-            // server message.
+            // Results that arrive with no attempt running are ignored. Any other result ends the
+            // attempt before it is read. code arrives as a string and is parsed to an int. A
+            // non-200 result only shows the server message.
+            if (!loggingIn) {
+                return;
+            }
+            finishLogin();
             if(Integer.parseInt(baseObjectBean.code) == 200){
                 // Statuses 0 and 2 open MainActivity, and status 1 shows the message and opens
                 // PersonMsgActivity. Status 3 prompts the user and routes by relationType, and
@@ -307,6 +332,30 @@
     }
 
     /**
+     * Starts an attempt: keeps the submitted values, disables the login button and shows the
+     * dialog until finishLogin runs.
+     */
+    private void startLogin(String phone, String pwd) {
+        loggingIn = true;
+        loginPhone = phone;
+        loginPwd = pwd;
+        binding.pwdLogin.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running attempt: drops the kept values, enables the login button again and
+     * dismisses the dialog.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        loginPhone = null;
+        loginPwd = null;
+        binding.pwdLogin.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Flips show and swaps both the toggle image and the field's transformation. When show is true
      * the text is plain with R.mipmap.show, and when it is false the text is masked with
      * R.mipmap.yincang.
